The search screen's history does not behave like a list of recent searches. If a saved term is searched again from the input box or from a hot word, it stays where it was instead of coming back to the top. Entries can only be cleared all at once, so one unwanted term cannot be dropped without losing the rest. The history should keep the most recently searched terms first, in memory and across restarts. Users should be able to remove a single entry after confirming, and the header tip and footer should update when the last entry goes.

Today `saveHistory` walks `histories`, and if any entry's `getSearchName()` equals the new term it sets `isNew` to false and does nothing else. The inline comment states this outright: a term already in the history is left where it is, and nothing is saved or moved. A term is only saved and put at index 0 when it is new. So a term searched ten minutes ago can sit at position 8 while it is actually the user's latest search. Once the list is full, the next new term pushes out the entry at index 9. That entry may be exactly the term the user keeps coming back to, because repeated use never refreshes its position.

The order on disk matters as much as the in-memory order. `onCreate` loads every row with `DataSupport.findAll` and reverses the list to put the newest first. The table's own order therefore decides the order after a restart, and that order is probably insertion order. If I only moved the entry within `histories`, the screen would look right until it is reopened, and then the term would fall back to its old slot. To move a term for good, its row has to be deleted and saved again so that it becomes the newest row. The code already deletes rows by name with `DataSupport.deleteAll(SearchHistory.class, "searchName = ?", ...)` when it trims the list, and `saveHistory` never lets duplicate names in. Deleting by name therefore removes exactly that one entry. I use the same call for moving and for single deletes, and I add no new query style.

I restructure `saveHistory` around a small lookup, `indexOfHistory`, that returns the position of a name or -1. There are three cases. At index 0 the term is already the newest, so the method returns with no database work. That matches today's behaviour for that case and avoids a pointless delete and re-save each time the user repeats the same search. At a positive index the row is deleted by name and removed from the list, and then it goes through the same save-and-insert-at-0 path as a new term. At -1 the size limit applies as before. The list does not grow when a term is moved, so only genuinely new terms need trimming.

For the trimming I replace the literal 10 and the hard-coded index 9 with a constant `MAX_HISTORY` and a loop that drops the last entry while the size is at or above the limit. With exactly ten entries the last index is 9, so for the case the present code is written for the outcome is the same: ten entries plus a new term still gives ten, and the same entry goes. The loop also keeps the cap true if the table ever holds more rows than the limit, whereas today a single `remove(9)` would leave it above the limit.

Two examples. Suppose `histories` is [c, b, a], newest first, and the user searches "b" from the input. Today the list stays [c, b, a] and the database is not touched. With the new lines, the row "b" is deleted and saved again, and the list becomes [b, c, a]. After a restart, findAll probably returns a, c, b, which reverses to b, c, a, so the order holds. Now suppose the list holds ten terms t0 to t9 and the user searches a new term n. Both today and after the change, t9 is deleted from the database and from the list, n is saved, and the list reads n, t0 … t8.

The second gap is removal. The footer's delete-all control is the only way to get rid of history. I add a long press on history rows that asks for confirmation in an `AlertDialog` and then deletes that one entry. I put this in the activity rather than in the adapter, because the activity owns `histories`, the database calls and the header and footer views. The short click already belongs to the item click listener, which searches the term, so a long press does not clash with it. A delete button inside each row would need layout and adapter changes outside this class.

The list has a header view, so adapter positions are shifted by one. The item click listener already accounts for this by using `arg2 - 1`. For the long press I subtract `listView.getHeaderViewsCount()` instead of hard-coding 1. Any position that maps outside `histories` returns false and does nothing: negative for the header, or at least `histories.size()` for the footer. The header holds the hot-word flow layout, so a long press there should not be consumed.

The dialog holds the term's name, not its index, and looks the index up again with `indexOfHistory` when the user confirms. While the dialog is open the list could change, for example through the delete-all footer or a search fired another way. A stale index could then remove the wrong entry. `removeHistory` also checks its bounds, so after a delete-all the lookup returns -1 and the confirm does nothing. The dialog texts are in Chinese, and the negative button reuses "取消", which the screen already uses.

After a single delete the header tip and footer must follow the list. `onCreate` already has the rule: INVISIBLE when the list is empty, VISIBLE otherwise. `saveHistory` sets both to VISIBLE by hand. I move this rule into one helper, `updateHistoryTips`, and call it from `onCreate`, from `saveHistory` and from `removeHistory`. The INVISIBLE-not-GONE comment moves with it. When the last entry is removed, the tip and footer hide exactly as they do on a fresh screen with no history. In `saveHistory` the list is never empty after an insert, so the helper always picks VISIBLE there, as before.

The adapter is refreshed through `historyAdapter.setHistories(histories)`, as `saveHistory` does now. I call it after each change to the list, both for moves and for deletes, so that the row order on screen matches the list. In `onCreate` I do not call it, because the adapter is built from the same list a few lines earlier.

Callers keep their contract. The editor action listener and the hot-word click still call `saveHistory` and then `searchMaterial` with the same string. The item click listener still indexes `histories` by `arg2 - 1`, and the list keeps its newest-first meaning. The delete-all listener probably clears `histories` and the table directly, and nothing here changes the fields it would rely on. `searchMaterial`, `openSelectData`, `showHotWords` and the hot-word flow are untouched, and the table layout is the same: rows are still `SearchHistory` entries with only a `searchName`.

One thing stays as it is. Tapping an existing history row runs only `searchMaterial`, because that listener does not call `saveHistory`, so a tapped history row does not move to the top. Moving happens for terms entered in the input or picked from the hot words. The file header comment describes the save path, so I update it to say that a term already present is moved to the top rather than only new terms being stored.

Tests should pin down several cases. Saving a term already at index 0 leaves the list and the table unchanged. Saving a term at index 2 of three moves it to index 0 and leaves one row with that name. With exactly `MAX_HISTORY` entries a new term drops only the last entry, and a repeated term drops none. A long press on the header or footer is not consumed. Confirming a delete after the list was cleared does nothing. Removing the last entry makes both the tip and the footer INVISIBLE. Reloading from the database after a move should give the moved term first.

@@ -3,15 +3,19 @@
  * search for a keyword. Hot words are shown first from the JSON cache and then requested again
  * from the server; showHotWords rebuilds the flow layout from the hotWords array. Picking a hot
  * word or submitting the input goes through saveHistory, which stores the term in the database and
- * at the top of the in-memory list. It then goes through searchMaterial, which shows the loading
- * dialog and queues the search request.
+ * at the top of the in-memory list; a term already in the history is moved to the top instead. It
+ * then goes through searchMaterial, which shows the loading dialog and queues the search request.
+ * A long press on a history entry asks whether to delete that single entry.
  */
 package com.selrirex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +50,11 @@
 	ArrayList<SearchHistory> histories;
 	SearchHistoryAdapter historyAdapter;
 	TextView cancelButton;
+
+	/**
+	 * 搜索历史最多保存的条数
+	 */
+	static final int MAX_HISTORY = 10;
 
 	/**
 	 * 打开选择数据页面
@@ -79,6 +88,7 @@
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 		hotWordList = new ArrayList<hotSearchBean>();
 		listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		listView.setOnItemLongClickListener(new HistoryLongClickListener());
 		deleteButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		findViewById(R.id.search_btn_back).setOnClickListener(this);
@@ -95,15 +105,7 @@
 		listView.addFooterView(footView);
 		historyAdapter = new SearchHistoryAdapter(context, histories);
 		listView.setAdapter(historyAdapter);
-		if(histories.size() == 0){
-			// INVISIBLE rather than GONE keeps the header tip and the footer taking space when
-			// there is no history.
-			footView.setVisibility(View.INVISIBLE);
-			headTips.setVisibility(View.INVISIBLE);
-		}else{
-			footView.setVisibility(View.VISIBLE);
-			headTips.setVisibility(View.VISIBLE);
-		}
+		updateHistoryTips();
 		// Cached hot words are shown at once. If the cache entry is missing or fails to parse, the
 		// exception is printed and no hot words are shown yet.
 		try {
@@ -156,34 +158,78 @@
 	}
 	
 	/**
-	 * 添加到搜索历史
-	 */
-	public final void saveHistory(String searchName) {
-		boolean isNew = true;
-		for (int i = 0; i < histories.size(); i++) {
-			// A term already in the history is left where it is; nothing is saved or moved.
-			if (histories.get(i).getSearchName().equals(searchName)) {
-				isNew = false;
-				break;
-			}
-		}
-		if (isNew) {
-			// At ten or more entries, the entry at index 9 is deleted from the database by name
-			// and removed from the list before the new term is added. For example, 10 entries plus
-			// a new term still gives 10.
-			if (histories.size() >= 10) {
-				DataSupport.deleteAll(SearchHistory.class, "searchName = ?",
-						histories.get(9).getSearchName());
-				histories.remove(9);
-			}
-			SearchHistory history = new SearchHistory();
-			history.setSearchName(searchName);
-			history.save();
-			histories.add(0, history);
+	 * 根据历史条数显示或隐藏提示和底部清空按钮
+	 */
+	final void updateHistoryTips() {
+		if (histories.size() == 0) {
+			// INVISIBLE rather than GONE keeps the header tip and the footer taking space when
+			// there is no history.
+			footView.setVisibility(View.INVISIBLE);
+			headTips.setVisibility(View.INVISIBLE);
+		} else {
 			footView.setVisibility(View.VISIBLE);
 			headTips.setVisibility(View.VISIBLE);
-			historyAdapter.setHistories(histories);
-		}
+		}
+	}
+
+	/**
+	 * 查找搜索历史的位置，不存在时返回-1
+	 */
+	final int indexOfHistory(String searchName) {
+		for (int i = 0; i < histories.size(); i++) {
+			if (histories.get(i).getSearchName().equals(searchName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 添加到搜索历史
+	 */
+	public final void saveHistory(String searchName) {
+		int existing = indexOfHistory(searchName);
+		if (existing == 0) {
+			// Already the newest entry; nothing is saved or moved.
+			return;
+		}
+		if (existing > 0) {
+			// A term searched again is moved to the top. Its row is deleted by name and saved
+			// again below, so it becomes the newest row and comes first after the reverse in
+			// onCreate. The list keeps its size, so nothing has to be trimmed.
+			DataSupport.deleteAll(SearchHistory.class, "searchName = ?", searchName);
+			histories.remove(existing);
+		} else {
+			// At MAX_HISTORY or more entries, the oldest entries are deleted from the database by
+			// name and removed from the list before the new term is added. For example, 10
+			// entries plus a new term still gives 10.
+			while (histories.size() >= MAX_HISTORY) {
+				int last = histories.size() - 1;
+				DataSupport.deleteAll(SearchHistory.class, "searchName = ?",
+						histories.get(last).getSearchName());
+				histories.remove(last);
+			}
+		}
+		SearchHistory history = new SearchHistory();
+		history.setSearchName(searchName);
+		history.save();
+		histories.add(0, history);
+		historyAdapter.setHistories(histories);
+		updateHistoryTips();
+	}
+
+	/**
+	 * 删除单条搜索历史
+	 */
+	public final void removeHistory(int index) {
+		if (index < 0 || index >= histories.size()) {
+			return;
+		}
+		DataSupport.deleteAll(SearchHistory.class, "searchName = ?",
+				histories.get(index).getSearchName());
+		histories.remove(index);
+		historyAdapter.setHistories(histories);
+		updateHistoryTips();
 	}
 	
 	/**
@@ -234,4 +280,36 @@
 		}
 
 	}
+
+	/**
+	 * 长按搜索历史，确认后删除该条记录
+	 */
+	public final class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions include the header view; the header and the footer are not history
+			// entries and are left alone.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= histories.size()) {
+				return false;
+			}
+			final String searchName = histories.get(index).getSearchName();
+			new AlertDialog.Builder(context)
+					.setMessage("删除搜索记录“" + searchName + "”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Looked up again by name, since the list may have changed while
+							// the dialog was open.
+							removeHistory(indexOfHistory(searchName));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+	}
 }
